When a vendor has no type selected, the types box in the vendor dialog shows a placeholder that ignores taps. Tapping it should open the same type picker as the add-types row, because that empty box is where people naturally tap to add one.

The placeholder text view is given its layout parameters and added straight to ll_add_types, with no click listener attached. The only route to the picker here is the R.id.rl_add_types case in onClick, which asks a BaseActivity host for showDomesticTypeDialog or a VendorDetailActivity host for showVendorTypeDialog. The placeholder looks like an empty field waiting to be filled, but it is inert, so the user has to work out that a different row is the one to tap.

I want both taps to run the same host check, so I move it into a small private method, showTypePicker, and call that from the onClick case and from a listener on the placeholder. Copying the instanceof branches into the listener would leave two versions to keep in step. Making the whole ll_add_types box clickable is the other obvious choice, but that container probably also holds the selected types, each with its own remove control, and a near miss on one of those would then open the picker. Putting the listener on the placeholder limits the new behaviour to the empty state.

Take a BaseActivity host and an empty domesticTypes. Today a tap on the placeholder opens nothing, while a tap on the row calls showDomesticTypeDialog with the dialog instance and the empty list. Afterwards both taps make that identical call. With a VendorDetailActivity host, both reach showVendorTypeDialog with the same arguments. With any other host the row does nothing today, and the placeholder follows suit, so the existing comment about such hosts still holds.

The picker already receives an empty list when the row is tapped with nothing selected, so the placeholder hands it no new kind of input. A test should pin down that a placeholder tap triggers the matching host method once for each of the two host types, and that the row still does the same. It is also worth checking by hand that the placeholder goes away once a type is picked, which probably happens when the selection is redrawn.

@@ -406,11 +406,7 @@
             case R.id.rl_add_types:
                 // The type picker and photo dialog open through the host activity. With a host of
                 // any other type these taps do nothing.
-                if (baseActivity instanceof BaseActivity) {
-                    ((BaseActivity) baseActivity).showDomesticTypeDialog(instance, domesticTypes);
-                } else if (baseActivity instanceof VendorDetailActivity) {
-                    ((VendorDetailActivity) baseActivity).showVendorTypeDialog(instance, domesticTypes);
-                }
+                showTypePicker();
                 break;
             case R.id.rl_camera:
                 if (baseActivity instanceof BaseActivity) {
@@ -506,7 +502,24 @@
         // Converts 40 dp to pixels for the placeholder height; for example, a density of 2.0 gives
         // 80 px.
         tv.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, (int) (40 * baseActivity.getResources().getDisplayMetrics().density)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
         ll_add_types.addView(tv);
+    }
+
+    /**
+     * Opens the host's type picker, from either the add-types row or the empty placeholder.
+     */
+    private void showTypePicker() {
+        if (baseActivity instanceof BaseActivity) {
+            ((BaseActivity) baseActivity).showDomesticTypeDialog(instance, domesticTypes);
+        } else if (baseActivity instanceof VendorDetailActivity) {
+            ((VendorDetailActivity) baseActivity).showVendorTypeDialog(instance, domesticTypes);
+        }
     }
 
     /**
